When the player makes a move in the landlord game and its answer comes back late, the answer always becomes the game's table. If the player has meanwhile gone to another room, that room's table is overwritten with the one they left. If two moves overlap, the answer to the earlier one can put an older table back over a newer one. Answers should reach the shared table only while they still belong there: same room, and no later move already answered. Callers must hear every success and failure as they do today, and requests to the server must stay unchanged.

Each of the four moves builds its parameters with the room id of that moment and hands them to `send`. When the answer arrives, the only question asked before `PokerManager.getInstance().setBean(bean)` is whether the bean is null. Nothing remembers which room the move was made in or when it was made relative to the others, so the last answer to arrive wins. That is right when one move is answered before anything else happens, and wrong in the two cases where network delay matters.

The first case is a change of room. Say the player passes in room 7 and enters room 9 before the answer is back. Under the present lines the room 7 bean goes straight into `PokerManager`, so room 9 now holds the cards and turn of a game the player has left. With the new lines `send` keeps 7 in a local, `putOnTable` compares it with `roomId()`, finds 9, and leaves the table alone.

The second case is overlap within one room. Suppose the doubling choice is the first move sent and showing the hand is the second, and the second is answered first. Today the table is set from the second answer and then again from the first, which probably describes the game before the hand was shown. With numbered moves, the second answer sets `tableMove` to 2, and the first arrives with 1, which is less than 2, so it is not applied. If they arrive in order, 1 and then 2 both pass the check and the table moves forward exactly as it does now.

I considered holding back each move until the previous one is answered, which would order both the requests and the answers. It would also delay the player's moves, and a request that never reports back would block every later one. Checking at the point where the answer is applied is much smaller and leaves the sending as it is. Its limit is that the numbers follow the order of sending: if the server itself handled two overlapping moves the other way round, the dropped answer would be the fresher one. I accept that, since a player's moves are normally sent in the order they are meant.

The room has to be the same value that goes into the request, so I want it read once. That is why `send` now takes the name and value of the choice and builds the parameters itself, with `room_id` first and the choice after it, as each method does today. The paths, keys and values do not change: calling still sends 1 or 0, and cards still go out as JSON. The public methods keep their signatures.

The callback is deliberately left out of the check. `PokerToolsView` passes a callback with every one of these moves, and it may well rely on hearing the outcome to settle its buttons. So `onSuccess` still receives the bean even when that bean was not put on the table, and `onFailure` is untouched. The class comment promises that the answer becomes the table before the callback hears it, so it has to state the exceptions.

A few smaller cases follow from where the number is recorded. A failed or null answer never touches `tableMove`, so if move 2 fails, the answer to move 1 can still be applied. The counter is never reset on a change of room; it only grows, so a fresh move in a new room is always higher than anything already applied. `tableMove` is set before `setBean`, so it is already right if that call leads to another move. The two fields are plain longs, which assumes moves and answers run on the same thread; that is probably so for calls made from a view, but it should be checked in `ApiRequest`.

A test should hold back answers and release them by hand. It should pin that an answer for room 7 leaves the table untouched once the room is 9, that answers released as 2 then 1 leave the second bean in place, that 1 then 2 applies both, and that a failure of 2 still lets 1 through. In every one of these the callback should be heard exactly once per move.

@@ -14,12 +14,19 @@
 /**
  * The player's moves in the room's landlord game, sent to the game server: call (or rob) the
  * landlord, choose the doubling, play cards (none = pass), show the hand. The table answered
- * becomes the game's table (PokerManager) before the callback hears it.
+ * becomes the game's table (PokerManager) before the callback hears it, unless the player is no
+ * longer in the room the move was made in, or a later move has been answered already: then the
+ * game's table stays as it is, and only the callback hears the answer.
  */
 public final class PokerGameManager {
 
     private static final PokerGameManager INSTANCE = new PokerGameManager();
     private static final Gson GSON = new Gson();
+
+    /** The number of the last move sent; moves are numbered in the order they are made. */
+    private long lastMove;
+    /** The number of the move whose answer was last put on the game's table. */
+    private long tableMove;
 
     private PokerGameManager() {
     }
@@ -30,31 +37,47 @@
 
     /** call: true calls (or robs) the landlord, false declines. */
     public void callLandlord(boolean call, PokerCallback callback) {
-        send("/poker/landlord/call", ApiClient.params("room_id", roomId(), "call", call ? 1 : 0), callback);
+        send("/poker/landlord/call", "call", call ? 1 : 0, callback);
     }
 
     /** multiple: 0 no doubling, 1 doubling, 2 super doubling. */
     public void setMultiple(int multiple, PokerCallback callback) {
-        send("/poker/landlord/multiple", ApiClient.params("room_id", roomId(), "multiple", multiple), callback);
+        send("/poker/landlord/multiple", "multiple", multiple, callback);
     }
 
     public void playCards(List<PokerBean.Poker> cards, PokerCallback callback) {
-        send("/poker/landlord/play", ApiClient.params("room_id", roomId(), "cards", GSON.toJson(cards)), callback);
+        send("/poker/landlord/play", "cards", GSON.toJson(cards), callback);
     }
 
     /** open: whether the player plays with the hand shown. */
     public void openCards(boolean open, PokerCallback callback) {
-        send("/poker/landlord/open", ApiClient.params("room_id", roomId(), "open", open ? 1 : 0), callback);
+        send("/poker/landlord/open", "open", open ? 1 : 0, callback);
     }
 
     private static long roomId() {
         return PokerManager.getInstance().getRoomId();
     }
 
-    private void send(String path, Map<String, Object> params, PokerCallback callback) {
+    /**
+     * Makes the answer to a move the game's table, if it still belongs there: the player is in the
+     * room the move was made in, and no later move has been answered already.
+     */
+    private void putOnTable(PokerBean bean, long room, long move) {
+        if (room != roomId() || move < tableMove) {
+            return;
+        }
+        tableMove = move;
+        PokerManager.getInstance().setBean(bean);
+    }
+
+    /** Sends a move of the current room; choice and value are the parameter that tells the move. */
+    private void send(String path, String choice, Object value, PokerCallback callback) {
+        long room = roomId();
+        long move = ++lastMove;
+        Map<String, Object> params = ApiClient.params("room_id", room, choice, value);
         ApiClient.post(null, path, params, PokerBean.class, new ApiRequest<PokerBean>(null, bean -> {
             if (bean != null) {
-                PokerManager.getInstance().setBean(bean);
+                putOnTable(bean, room, move);
             }
             if (callback != null) {
                 callback.onSuccess(bean);
